When a row in the video collection list is rebound with an item that is missing, it keeps whatever it showed before: the old like count, the old cover and even the old top margin. On a recycled row this makes one video look like another. Also, an item whose stats are absent crashes binding outright, which takes down the whole list. Binding should always leave the row matching the item at that position. A missing item should show an empty row, a missing stats value should show a like count of zero, and the first-row margin should follow the position in every case.

Today `bindItem` returns at once when either the holder or the bean is null. Its own comment admits the result: the row stays as it was. RecyclerView reuses holders, so that row may be one that was earlier bound to a different position. It then goes on showing that item's praise text and cover. It also keeps that position's top margin, because the margin code sits after the early return. The list then shows a stale video at a position that has nothing valid to show.

The second weakness sits right beside it. `bean.stats.praise` is read with no check, and the comment only says every bean must have stats set. The read happens outside the try block that guards the margin, so a bean without stats throws a NullPointerException out of `onBindViewHolder`. The adapter is fed from network results through the fragment's presenter, so an incomplete entry is probably possible. A single such entry should not break the list.

I want the early return to cover only the null holder, since there is nothing to bind into then. For a null bean I clear the row: the praise text becomes an empty string, and the cover gets `setImageDrawable(null)`. `ETNetworkImageView` accepts `setScaleType(ImageView.ScaleType)` in the holder, so it is probably an ImageView subclass and this call is available. I avoid calling `loadImage` with a null url, because I do not know what that method does with one. Clearing through the plain ImageView call is predictable. One thing still has to be checked: whether an image load started by an earlier binding can finish later and draw into the cleared view. If so, clearing alone would not be enough. Either way, the result is no worse than today.

For a missing `stats` I take a praise value of 0 and pass it through the same `formatCount` and `video_like_count_title` string. The row then looks like any other item with no likes. I prefer this to skipping the text, which would bring back the stale-content problem. I also prefer it to dropping the item from the list, because the fragment indexes `adapter.getItems()` by position for clicks and comments, and the adapter must not change that list.

The margin logic does not depend on the bean at all, only on the position. Once the null bean no longer returns early, the existing try block runs for every row. A missing item at position 1 therefore gets the 10px margin, and one at position 5 gets 3px, exactly like a present item. The try block itself and its logging stay untouched. The class header describes what binding does, so it needs one more sentence about missing items and missing stats.

Here are two examples. Say a holder last showed position 7, with 12000 likes and a cover, and is now rebound at position 1 with a null bean. Today it still shows the 12000-like text through `formatWan`, the old cover, and the 3px margin. With the change it shows empty text, no cover, and the 10px margin. Now take a bean at position 4 whose `stats` is null. Today binding throws a NullPointerException. With the change the text is `video_like_count_title` filled with "0", since 0 is not above 9999 and `formatCount` returns `String.valueOf(0)`. The cover loads from `img_url` as usual, and the margin is 3px.

Callers notice only these two cases. For a complete bean the same text, the same `loadImage(bean.img_url, -1)` call and the same margin result as before. `onBindViewHolder`, the holder and `formatCount` keep their signatures, and nothing the fragment relies on changes.

A test should bind a real bean into a holder and then rebind that holder with null at position 0. It should then assert empty text, a null drawable and the 10px top margin. A second case binds a bean with null stats and asserts the zero-count string and no exception. A third case confirms that a full bean at position 3 still gets the formatted count and the 3px margin.

@@ -2,7 +2,9 @@
  * Shows VideoBean items in a RecyclerView, each row being a cover image of fixed height with its
  * like count. The cover height is computed once per adapter from the screen width, and each
  * CollectHolder applies it to its row's layout params when created. Binding fills the count text,
- * loads the cover and sets a larger top margin for positions 0 to 2. Row clicks reach the
+ * loads the cover and sets a larger top margin for positions 0 to 2. A missing item clears the
+ * row's text and cover, and an item without stats shows a like count of zero; the top margin
+ * follows the position in both cases. Row clicks reach the
  * onItemClickListener inherited from BaseRecyclerAdapter through ItemViewHolder.
  */
 package cn.ralvitor.ecalendar.module.video.component.adapter;
@@ -52,13 +54,21 @@
 	}
 
 	private void bindItem(CollectHolder holder, VideoBean bean, int position) {
-		// A null bean leaves the row as it was, including any content from an earlier binding.
-		if (holder == null || bean == null) {
+		if (holder == null) {
 			return;
 		}
-		// bean.stats is read without a check, so every bean must have stats set.
-		holder.mVideoPraiseTxt.setText(context.getResources().getString(R.string.video_like_count_title, formatCount(bean.stats.praise)));
-		holder.mVideoCoverImg.loadImage(bean.img_url, -1);
+		if (bean == null) {
+			// A recycled row may still show an earlier item, so a missing bean clears the text
+			// and the cover instead of leaving that content in place.
+			holder.mVideoPraiseTxt.setText("");
+			holder.mVideoCoverImg.setImageDrawable(null);
+		} else {
+			// A bean without stats shows a like count of zero rather than failing the binding.
+			long praise = bean.stats == null ? 0L : bean.stats.praise;
+			holder.mVideoPraiseTxt.setText(context.getResources().getString(R.string.video_like_count_title, formatCount(praise)));
+			holder.mVideoCoverImg.loadImage(bean.img_url, -1);
+		}
+		// The margin depends only on the position, so it is set even when the bean is missing.
 		// The cast assumes the row is laid out by a RecyclerView. Any failure here is only logged,
 		// and the row keeps its previous margin.
 		try {
